Parameters in the simple step adapter are awkward to use. The adapter never creates the map that values go into, so a subclass that only names its parameters gets an IndexOutOfBoundsException for every value the framework sets. There is also no way to read a value back by name, or as a number or flag, without reaching into the map. Subclasses should be able to declare their parameter names once and then read values by name, with a fallback default and typed reads of ints and booleans. A bad value should fail with a message that names the parameter.

Caller-visible changes: values are now accepted whenever names are declared, even if no value map was built. A subclass that built the value map but never set the names now gets that same IndexOutOfBoundsException, where today it gets a NullPointerException.

Today the adapter's parameter support is only half built. getParameterCount and getParameterName read mParameterNames, and setParameterValue writes into mParameterValues under the name at the given index. Nothing in the class creates either of them, as the comment in setParameterValue admits. A subclass that sets only mParameterNames passes the null check's opposite case straight into the exception path. The framework then sees "Attempting to set a value for a non-existent parameter." for a parameter the step does advertise.

There is a second trap in the same method. The only guard tests mParameterValues. A subclass that builds the map but forgets the names reaches mParameterNames[index] and dies with a NullPointerException rather than the IndexOutOfBoundsException the signature promises.

Even a subclass that wires both fields correctly gets no help reading values back. It has to call mParameterValues.get with a name. It has to decide on its own what an unset or empty value means, and parse numbers and flags itself. Each step will do that a little differently. That is the real gap: the adapter is meant to keep subclasses from worrying about the simple things, and parameters are among the simplest.

I want three things. The first is a single place where a subclass declares its parameter names, and that place builds the value map too. The second is that setParameterValue stops depending on the map already existing. The third is a small set of readers by name: the raw value, the value with a fallback, and int and boolean forms.

For the declaration I'll add a protected declareParameters taking the names as varargs. It stores a clone of the array in mParameterNames, so the caller can't change the names from outside later. It also creates an empty HashMap for mParameterValues. HashMap is already imported, so no new import is needed. Calling it a second time replaces the names and drops any values, and I'll say so in its comment. I considered a constructor that takes the names instead. The existing subclasses rely on the implicit no-argument constructor, though. A method avoids touching construction at all and can be called from a subclass constructor just as easily.

For setParameterValue I'm moving the guard from the map to the names. If mParameterNames is null, it throws the same IndexOutOfBoundsException with the same message as today. If the names exist but the map does not, the map is created on the spot. This also covers a step that is reused after release, which nulls mParameterValues but leaves mParameterNames alone. I'll note in release that the declared names survive and the map comes back on the next set.

I'm deliberately not adding my own range check on index. The array access already throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the index text callers get today stays the same. The comment above the method is now false and gets rewritten.

The readers are protected, because they exist for subclasses and are not part of the step contract the framework drives. getParameterValue(name) returns null when there is no map or no entry. getParameterValue(name, defaultValue) also returns the default when the value is empty or only whitespace. A blank field in a configuration screen should mean "not set", not "set to nothing". getIntParameter trims the value and parses it. On a NumberFormatException it throws an IllegalArgumentException that names the parameter and carries the original exception as the cause. getBooleanParameter accepts only true or false, in any case. I'm not using Boolean.parseBoolean there, because that quietly turns a typo like "ture" into false, and a step should not silently run with the opposite of what was asked. Both typed readers fall back to the given default when the value is unset or blank.

Here is a worked example. A subclass calls declareParameters("limit", "verbose"), and the framework calls setParameterValue(0, "25"). Today, with only the names set, that call throws the non-existent-parameter exception. With the change it stores "25" under "limit", and getIntParameter("limit", 10) returns 25. Now suppose the framework calls setParameterValue(1, " "). getBooleanParameter("verbose", false) sees a blank value and returns false, and getParameterValue("verbose") still returns the raw " ". A call of setParameterValue(2, "x") throws ArrayIndexOutOfBoundsException for index 2 after the change, where today it throws the non-existent-parameter exception. If "limit" were set to "abc", getIntParameter throws an IllegalArgumentException whose message begins "Parameter limit is not a whole number".

Some behaviour stays as it is. A step that never declares names still reports a parameter count of 0 and still gets the same exception from setParameterValue. A subclass that overrides getParameterCount, getParameterName and setParameterValue, as one debug step does, keeps its own handling. The new readers only look at mParameterValues, so such a subclass can use them or ignore them. The one caller-visible difference in exceptions is the names-null, map-present case, which moves from a NullPointerException to the declared IndexOutOfBoundsException. The task states that. Subclasses that already set both fields by hand behave exactly as before, because the map they built is used as is.

The class comment should point subclass authors at the new way of doing this. I'll add a paragraph saying that parameters are declared once, usually from the constructor, and read back by name with a default for blank or unset values.

A test should cover several cases. The first is declaring names and then setting and reading by name. The second sets only mParameterNames by hand and checks that setParameterValue no longer throws. Another calls release, sets again and reads the new value. A further one checks that a null names array still gives the IndexOutOfBoundsException with the unchanged message. Blank values should fall back for both typed readers, "abc" and "ture" should raise IllegalArgumentException with the parameter name in the message, and an upper-case "TRUE" should read as true. It should also pin that declareParameters copies its argument, so changing the caller's array afterwards does not change getParameterName.

@@ -8,6 +8,10 @@
  * simpler things in a step like empty parents and the like.  All required methods are defined
  * and have reasonable implementations. If you override a method make sure to set the mRowCount
  * attribute appropriately.
+ * <p>
+ * Parameters are declared once, usually from the subclass constructor, with declareParameters.
+ * Their values can then be read by name with getParameterValue and the typed variants, which fall
+ * back to a default when the parameter was never set or was set to an empty or blank string.
  * 
  */
 public abstract class SimpleStepAdapter implements ISimpleStep {
@@ -23,6 +27,17 @@
 	protected FieldInformation[] mOutputFields = null;
 
 	protected Map<String, Object> mValues = null;
+
+	/**
+	 * Declares the parameters this step accepts, in the order the framework will see them. This
+	 * sets both mParameterNames and an empty mParameterValues, so setParameterValue works without
+	 * the subclass building the map itself. Calling it again replaces the earlier declaration and
+	 * discards any values already set.
+	 */
+	protected void declareParameters(String... names) {
+		mParameterNames = names.clone();
+		mParameterValues = new HashMap<String, String>();
+	}
 
 	/**
 	 * mOutputFields is null until validateInputs has run, so call that first.
@@ -56,6 +71,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value set for the named parameter, or null when it has not been set.
+	 */
+	protected String getParameterValue(String name) {
+		if (null == mParameterValues) {
+			return null;
+		}
+		return mParameterValues.get(name);
+	}
+
+	/**
+	 * Returns the value set for the named parameter, or defaultValue when it has not been set or
+	 * was set to an empty or blank string.
+	 */
+	protected String getParameterValue(String name, String defaultValue) {
+		String value = getParameterValue(name);
+		if (null == value || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public void postExec() {
 	}
 
@@ -75,6 +112,7 @@
 	public void release() {
 		mInputFields = null;
 		mOutputFields = null;
+		// Declared names survive release; the value map is created again on the next setParameterValue.
 		mParameterValues = null;
 		mValues = null;
 	}
@@ -92,10 +130,14 @@
 	}
 
 	public void setParameterValue(int index, String value) throws IndexOutOfBoundsException {
-		// Nothing in this class creates mParameterValues. A subclass must set both mParameterNames
-		// and mParameterValues, or every call to this method throws.
+		// Parameters must have been declared, with declareParameters or by a subclass setting
+		// mParameterNames itself. The value map is created on first use, so a subclass that sets only
+		// the names, or a step reused after release, still accepts values.
+		if (null == mParameterNames) {
+			throw new IndexOutOfBoundsException("Attempting to set a value for a non-existent parameter.");
+		}
 		if (null == mParameterValues) {
-			throw new IndexOutOfBoundsException("Attempting to set a value for a non-existent parameter.");
+			mParameterValues = new HashMap<String, String>();
 		}
 
 		mParameterValues.put(mParameterNames[index], value);
@@ -107,4 +149,39 @@
 		mOutputFields = mInputFields;
 	}
 
+	/**
+	 * Returns the named parameter as an int, or defaultValue when it has not been set or is blank.
+	 * A value that is not a whole number is reported with the parameter's name.
+	 */
+	protected int getIntParameter(String name, int defaultValue) throws IllegalArgumentException {
+		String value = getParameterValue(name, null);
+		if (null == value) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + name + " is not a whole number: " + value, e);
+		}
+	}
+
+	/**
+	 * Returns the named parameter as a boolean, or defaultValue when it has not been set or is blank.
+	 * Only true and false, in any case, are accepted.
+	 */
+	protected boolean getBooleanParameter(String name, boolean defaultValue) throws IllegalArgumentException {
+		String value = getParameterValue(name, null);
+		if (null == value) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Parameter " + name + " is not true or false: " + value);
+	}
+
 }
